Picture previews sent to WeChat are unreliable. A modest picture, for example 500 by 500 pixels, is compressed at full size, usually goes over the 30 KB limit, and is then sent with no preview at all. Photos whose camera stored the rotation only as metadata get a preview lying on its side. We want every decodable picture to get an upright preview that fits the limit, with its proportions kept and its longer side no more than 150 pixels. Small pictures must not be enlarged. Previews of large photos may become smaller than today. Sharing calls stay as they are.

The weakness sits in getThumbData. It picks a sample size, decodes the file, compresses the result once as JPEG at quality 90, and keeps the bytes only if they are under 30 * 1024. Anything at or above that is dropped and null comes back, so the message goes out without a preview. There is one attempt and no second chance.

The sample size is what makes that failure likely. The ratio of the larger side to 256 is cast to int, so a side just under 512 gives 1, the loop never moves i, and the picture is decoded at full size. The same truncation affects other ranges: a longer side of 767 gives a ratio of 2 and decodes at about 383. The target is nominally 256, but the actual result can be nearly twice that.

Take a 500 by 500 picture. The ratio is 1.95, which truncates to 1, so i is 1 and all 250,000 pixels are compressed at quality 90. The limit of 30,720 bytes is 245,760 bits, slightly less than one bit per pixel. A flat graphic may fit in that, but an ordinary photo at that quality probably does not, so this modest picture loses its preview while a much larger one keeps it.

Under the new lines, getThumbSampleSize halves the picture as long as the longer side stays at or above THUMB_SIZE. For 500 that gives 250 after one halving and would give 125 after two, so the sample size is 2. createThumb then scales 250 by 0.6 and the result is 150 by 150. That is 22,500 pixels against the same 30,720 bytes, more than ten bits each, which quality 90 should normally satisfy on the first try.

The second problem is orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, and nothing in getThumbData looks at that tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying to turn it. The full picture is passed by path, so the receiving client probably honours the tag itself, but the preview is re-encoded here and the tag is lost, so the turn has to go into the pixels.

A 4096 by 3072 photo tagged ORIENTATION_ROTATE_90 shows this. Today the ratio is 16, i ends at 16, and the preview is about 256 by 192, lying on its side. With the new lines the sample size is also 16, because 4096 / 16 is 256 and another halving would drop below 150. The bitmap is then scaled by 150 / 256 and turned, giving a portrait preview 150 pixels high and about 112 wide.

I considered leaving the dimensions alone and only retrying at lower quality. That would get more previews under the limit, but a 500 pixel picture would be crushed to poor quality to keep pixels a preview does not need, and preview sizes would still depend on where the original falls between powers of two. Making the sampling loop more aggressive would not be exact either, since sample sizes work in powers of two. THUMB_SIZE already states 150 as the preview size, so I make that the real bound on the longer side.

The exact scaling belongs after the sampled decode rather than in place of it. Decoding a full camera photo just to shrink it would cost tens of megabytes of heap on a phone. By stopping the halving at or above the target, the decoded longer side stays below about 300 pixels, so the intermediate bitmap is small and the final step only ever shrinks. Scale and turn go into one Matrix, so only one extra bitmap is created.

Quality reduction stays useful as a backstop. compressThumb starts at 90, as today, and goes down by 20 to 10, returning the first result under THUMB_MAX_BYTES. For most pictures the first pass ends it. A very noisy one gets a rougher preview instead of none. If even quality 10 were too big, null is still returned, which keeps the strict limit; at 150 by 150 or less I do not expect that to happen.

Small pictures need care in two ways. The scale is capped at 1, so a 100 by 80 picture keeps its size. In that case, with no rotation, the matrix is the identity and Bitmap.createBitmap may hand back the very bitmap it was given. Recycling the source unconditionally would then destroy the preview before compression, so createThumb recycles it only when a different bitmap came back, and getThumbData recycles the preview once the bytes exist.

Extreme shapes are worth a thought, because a rounded-down side of zero would make the bitmap creation throw. A picture 3000 wide and 3 high gets a sample size of 16 and decodes to about 187 wide and probably one pixel high. Since the decoded longer side stays under about 300, the scale is not below roughly one half, and one pixel still rounds to one. No special case is needed.

Orientation reading must not be able to break a share that works today. The tag is read only after the decode has succeeded, so an undecodable file still yields null as it does now. A picture without the tag falls back to ORIENTATION_NORMAL, and an IOException from ExifInterface is logged and treated the same way. I handle the mirrored orientation values as well as the three plain turns, since they are part of the same tag and each takes only a line or two of matrix work.

Nothing changes for the callers in how they use the class. The share popups pass an image path and a text to shareToFriend or shareToGroup, and those signatures are untouched. What people will notice is that large photos get a preview of at most 150 pixels where they used to get around 256, and that previews appear where they were missing. The description of getThumbData has to say this, and so does the summary at the top of the class file.

A test should pin the dimensions and the byte limit by decoding the returned bytes. A detailed 500 by 500 photo should give a non-null result under 30,720 bytes measuring 150 by 150. A landscape file tagged with a 90 degree turn should come back taller than wide, with a marked corner in the expected place, and one mirrored file should check the flip direction. A 100 by 80 picture should keep its size, a 300 by 200 one should give 150 by 100, and a file that is not an image should still give null.

@@ -4,7 +4,9 @@
  * creates the IWXAPI from the application context and registers the app ID, and every other method
  * relies on that API object. Each share builds an image object from the file path, wraps it in a
  * media message with a JPEG thumbnail from getThumbData, and sends it in a request that carries a
- * time-based transaction id and a scene value.
+ * time-based transaction id and a scene value. The thumbnail is turned upright according to the
+ * EXIF orientation of the file, its longer side is at most THUMB_SIZE pixels, and its JPEG quality
+ * is lowered step by step until it fits the size limit for thumbnails.
  */
 package milero.activity.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 微信分享功能，提供最简洁的接口
@@ -38,8 +43,16 @@
 	private static final String SDCARD_ROOT = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	
-	/**微信缩略图的尺寸 */
+	/**微信缩略图最长边的像素上限 */
 	private static final int THUMB_SIZE = 150;
+
+	/**微信缩略图的字节数上限，压缩后须小于该值 */
+	private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+	/**微信缩略图的JPEG质量，从最高值开始逐级降低，直到大小符合要求 */
+	private static final int THUMB_MAX_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 20;
 
 	/**
 	 * Created by the first getInstance call and kept for the life of the process.
@@ -159,40 +172,123 @@
 	}
 
 	/**
-	 * 生成微信缩略图，压缩后大小须小于30K，否则返回null
+	 * 生成微信缩略图，最长边不超过THUMB_SIZE，方向与照片的EXIF信息一致，
+	 * 压缩后大小须小于30K；图片无法解码，或最低质量下仍超出大小时返回null
+	 * 
+	 * @param imgPath 图片文件路径
 	 */
 	private byte[] getThumbData(String imgPath) {
 		BitmapHelper.Size size = BitmapHelper.getImageSize(imgPath);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Truncated ratio of the larger side to 256 pixels, which the loop raises to a power of
-		// two for inSampleSize. For 1024x768 the scale is 4 and i ends at 4, decoding about
-		// 256x192; for 600x300 the scale is 2; sides under 512 give 0 or 1, so i stays 1 and the
-		// image is decoded at full size.
-		int scale = (int) Math.max(size.width * 1.0f / 256, size.height * 1.0f
-				/ 256);
-		int i = 1;
-		while (i < scale) {
-			i = i << 1;
-		}
-		opt.inSampleSize = i;
+		// The sampled decode only gets close to the target size; createThumb does the exact
+		// scaling afterwards.
+		opt.inSampleSize = getThumbSampleSize(size);
 		opt.inPurgeable = true;
 
 		byte[] retBytes = null;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
 		if (bitmap != null) {
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			// The bitmap is freed right after compression, since only the JPEG bytes are needed
+			Bitmap thumb = createThumb(bitmap, readOrientation(imgPath));
+			retBytes = compressThumb(thumb);
+			// The thumbnail is freed right after compression, since only the JPEG bytes are needed
 			// afterwards.
-			bitmap.recycle();
-			// A thumbnail of 30 KB or more is discarded and null is returned, so the message goes
-			// out without thumbData.
-			if (baos.size() < 30 * 1024) {
-				retBytes = baos.toByteArray();
+			thumb.recycle();
+		}
+		return retBytes;
+	}
+
+	/**
+	 * 计算解码时的采样率，取2的幂，保证解码后的最长边不小于THUMB_SIZE
+	 */
+	private int getThumbSampleSize(BitmapHelper.Size size) {
+		// For 1024x768 the result is 4, decoding about 256x192; for 500x500 it is 2. Images whose
+		// longer side is under twice THUMB_SIZE are decoded at full size.
+		float longSide = Math.max(size.width * 1.0f, size.height * 1.0f);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize = sampleSize << 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+	 */
+	private int readOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.i(TAG, "image orientation not readable");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 将图片等比缩小到THUMB_SIZE以内并旋转到正确方向，小图不放大
+	 * 
+	 * @param source 解码后的图片，生成新图片后会被回收
+	 * @param orientation EXIF方向值
+	 */
+	private Bitmap createThumb(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1.0f, THUMB_SIZE * 1.0f / Math.max(width, height));
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		Bitmap thumb = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		// createBitmap may return the source itself when there is nothing to transform, so the
+		// source is only freed when a new bitmap was made.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 压缩缩略图，逐级降低质量直到小于THUMB_MAX_BYTES，仍无法满足时返回null
+	 */
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			baos.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() < THUMB_MAX_BYTES) {
+				return baos.toByteArray();
 			}
 		}
-		return retBytes;
+		return null;
 	}
 
 	/**获取微信支持的API**/
